The scanner tests exercise each kind of binding from only one source of the code. Adding a device is driven only by an album picture, changing an oil bottle only by the camera view, and the scans abroad only by the camera view as well. If the scanner stops handling one source for one kind of binding, every test can still pass. Please cover adding a device, changing a bottle and binding a device abroad from both the album and the camera, with the same outcome checked for both sources. Keep all existing cases and checks.

QrCodeActivity accepts a code in two ways. The user can tap Album and pick a picture, or the camera view can read the code directly. The user can reach either source whether they are adding a device, changing an oil bottle or binding a device abroad. The tests treat the source and the kind of binding as if they were tied together, and that leaves combinations that nothing runs.

In the present lines, `addDeviceFromAlbumPhoto` declares a local function `album` that writes the PNG and answers the pick, so no other test can use it. `bindOilBottleByScan` looks up the RemoteView inside `remote_frame` and calls `scan` on it. `scanAbroad` repeats the same lookup in a single line. So the device case knows only the album, while the bottle case and the abroad cases know only the camera.

The missing combinations matter because the activity has to do something different after reading the code in each case. For a device it opens DeviceActivity, for a bottle it shows the success toast and closes, and abroad it also sends a location and an address. I expect both sources to end in one common handler, but that is an inference about QrCodeActivity. A test should establish it, because a branch that forgets the bottle mode for album picks would pass today.

I want the source to be something a test passes in, while the steps around it exist once per kind of binding. `addDevice` and `bindBottle` therefore take an account and a function `read` that receives the open scanner. Everything before and after `read` is shared, so the album variant and the camera variant cannot drift apart in what they check. In particular, both device tests go through the same assertions on the owner and on `qr.isFinishing`.

The simpler alternative is to copy each test and swap the reading step. That would duplicate the route through MainActivity and the final checks, and a later tightening of one copy could easily miss the other. Another option is a boolean that selects album or camera, but it would not fit `addDeviceFromAlbumPhoto`, which picks twice and waits for a tip in between. Nor would it fit the bottle test, which switches the light on before it scans. A function parameter holds both sequences without special cases.

The two reading steps become private members of the class. `album` keeps the body it has as a local function and gains the activity as its first parameter. `scan` feeds the rendered code to the view that `camera` returns, and asserts that the view accepts it. The bottle test already makes that assertion, while `scanAbroad` currently ignores the result of `scan`. With the shared helper, an abroad scan that the view rejects fails at the scan itself instead of in the later wait for "bound".

For `scanAbroad` the reading function also needs the serial, because the serial is already a parameter there and is used again for the lookup in the store. I give it the type `(QrCodeActivity, String) -> Unit`, which both `album` and `scan` match, so they can be passed as bound references. The default is the camera, so the existing abroad calls keep their arguments and their source. The new abroad case passes `this::album` and expects the two-line address.

Take a camera scan of W2000001 as the first example. Under the present lines no domestic device test does this, because the only one reads W2000001 from `qr.png`. Under the new lines `addDeviceByCamera` opens the scanner through `iv_scan`, and `scan` renders W2000001 and hands it to the RemoteView. The test then requires that DeviceActivity opens, that the owner of W2000001 equals the `uid` of the signed-in user, and that the scanner is finishing.

The second example is OB10001 picked from the album while the scanner is open for a bottle change. Today that code only ever reaches the camera view, so an album pick that treated it as a device serial would go unnoticed. In the new case, `album` writes OB10001 to the cache directory and returns its Uri with `RESULT_OK`. The test then waits for `qr.isFinishing` and expects the success toast. If the code were taken for an unknown device, the wait for "bound" would presumably fail.

The existing cases must keep everything they check. The album device test still picks X9999999 first, waits for the `device_does_not_exist` tip and only then picks W2000001, so the recovery after a wrong code stays covered. The bottle test still clicks the light and checks `lightStatus` before it scans. I leave the unknown serial out of the camera case, because I do not know whether the camera view goes on delivering codes while the tip is open, and that is a separate question from the binding.

The new cases sign in with their own accounts, but they reuse W2000001, W2000002, G4000001 and OB10001. Reusing them avoids guessing that further serials exist and what those devices are called. It does rely on the server store being set up again for each test, which is probably what the base class does but still has to be checked. If the store turns out to be shared, the new cases need unbound serials of their own.

One detail of the abroad album case deserves attention. `scanAbroad` denies only the camera and the location permissions, while `grant` also grants the storage permissions before each test, so the album pick should not trigger another request. `album` takes the next started activity of the scanner as the pick. That holds as long as the activity starts nothing else before Album is tapped, and the reading step runs only after `tv_other` shows Berlin.

What the tests should pin down is that the outcome does not depend on the source. Sharing the checks expresses this directly: a domestic device, a bottle and a device abroad each have one body of checks and at least one test per source. The header comment should say so too, so that whoever adds another kind of binding knows to run it from both `album()` and `scan()`. No production code has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Exercises the QrCodeActivity paths that bind a device or an oil bottle: a code read from an
  * album picture, a code fed to the camera view, and a scan abroad that sends the phone's location
- * and address. qr() renders each code to a bitmap. The bitmap is either written to a file and
+ * and address. Each kind of binding runs from both sources, through album() and through scan().
+ * qr() renders each code to a bitmap. The bitmap is either written to a file and
  * returned as the pick result, or passed directly to the RemoteView's scan. Outcomes are checked
  * in the server's store. The abroad cases deny the permissions granted before each test and then
  * grant them through the activity's own request.
@@ -38,25 +39,27 @@
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     @Test
-    fun addDeviceFromAlbumPhoto() {
+    fun addDeviceFromAlbumPhoto() = addDevice("13900000701") { qr ->
+        // An unknown serial only shows a tip. The second pick with a real serial binds it to the
+        // user, opens its details and finishes the scanner.
+        album(qr, "X9999999")
+        waitFor("unknown device tip") { dialogTexts().contains(qr.getString(R.string.device_does_not_exist)) }
+        album(qr, "W2000001")
+    }
+
+    @Test
+    fun addDeviceByCamera() = addDevice("13900000705") { qr -> scan(qr, "W2000001") }
+
+    /**
+     * Opens the scanner from Home, lets read bring in the code of W2000001 and checks the binding.
+     */
+    private fun addDevice(account: String, read: (QrCodeActivity) -> Unit) {
         country()
-        val u = signIn("13900000701")
+        val u = signIn(account)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.iv_scan).performClick()
         val qr = next(main, QrCodeActivity::class.java)
-        // Taps Album and writes the code as a PNG into the cache dir. It then answers the started
-        // pick activity with RESULT_OK and the file's Uri, which RealMediaBitmap decodes back to
-        // that picture.
-        fun album(text: String) {
-            qr.click(qr.getString(R.string.album))
-            val f = File(app.cacheDir, "qr.png").apply { outputStream().use { qr(text).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-            shadowOf(qr).receiveResult(shadowOf(qr).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
-        }
-        // An unknown serial only shows a tip. The second pick with a real serial binds it to the
-        // user, opens its details and finishes the scanner.
-        album("X9999999")
-        waitFor("unknown device tip") { dialogTexts().contains(qr.getString(R.string.device_does_not_exist)) }
-        album("W2000001")
+        read(qr)
         val details = next(qr, DeviceActivity::class.java)
         assertEquals(u.uid, server.store.device("W2000001")!!.owner)
         assertTrue(qr.isFinishing)
@@ -66,19 +69,28 @@
     }
 
     @Test
-    fun bindOilBottleByScan() {
+    fun bindOilBottleByScan() = bindBottle("13900000702") { qr ->
+        qr.click(qr.getString(R.string.light))
+        assertTrue(camera(qr).lightStatus)
+        scan(qr, "OB10001")
+    }
+
+    @Test
+    fun bindOilBottleFromAlbumPhoto() = bindBottle("13900000706") { qr -> album(qr, "OB10001") }
+
+    /**
+     * Opens the scanner from the details of G4000001, lets read bring in the code of OB10001 and
+     * checks the binding.
+     */
+    private fun bindBottle(account: String, read: (QrCodeActivity) -> Unit) {
         country()
-        val u = signIn("13900000702")
+        val u = signIn(account)
         bind(u, "G4000001")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val details = openDevice(main, "Hall diffuser 4G 0001")
         details.click(details.getString(R.string.change_oil))
         val qr = next(details, QrCodeActivity::class.java)
-        // The camera view is the first child of remote_frame.
-        val camera = qr.findViewById<FrameLayout>(R.id.remote_frame).getChildAt(0) as RemoteView
-        qr.click(qr.getString(R.string.light))
-        assertTrue(camera.lightStatus)
-        assertTrue(camera.scan(qr("OB10001")))
+        read(qr)
         waitFor("bound") { qr.isFinishing }
         assertEquals(qr.getString(R.string.success), toast())
         val d = server.store.device("G4000001")!!
@@ -99,7 +111,27 @@
     @Config(shadows = [PlayServicesShadow::class, BerlinGeocoderShadow::class], instrumentedPackages = ["com.google.android.gms.common"])
     fun oneLineAddressIsSentAsItIs() = scanAbroad(1, "13900000704", "W2000003", "Unter den Linden 1 Berlin")
 
-    private fun scanAbroad(lines: Int, account: String, sn: String, address: String) {
+    @Test
+    @Config(shadows = [PlayServicesShadow::class, BerlinGeocoderShadow::class], instrumentedPackages = ["com.google.android.gms.common"])
+    fun albumPhotoAbroadSendsThePhoneLocation() =
+        scanAbroad(2, "13900000707", "W2000002", "Germany Unter den Linden 1 Berlin", this::album)
+
+    // The camera view is the first child of remote_frame.
+    private fun camera(qr: QrCodeActivity) = qr.findViewById<FrameLayout>(R.id.remote_frame).getChildAt(0) as RemoteView
+
+    private fun scan(qr: QrCodeActivity, text: String) = assertTrue(camera(qr).scan(qr(text)))
+
+    // Taps Album and writes the code as a PNG into the cache dir. It then answers the started
+    // pick activity with RESULT_OK and the file's Uri, which RealMediaBitmap decodes back to
+    // that picture.
+    private fun album(qr: QrCodeActivity, text: String) {
+        qr.click(qr.getString(R.string.album))
+        val f = File(app.cacheDir, "qr.png").apply { outputStream().use { qr(text).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        shadowOf(qr).receiveResult(shadowOf(qr).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+    }
+
+    private fun scanAbroad(lines: Int, account: String, sn: String, address: String,
+        read: (QrCodeActivity, String) -> Unit = this::scan) {
         BerlinGeocoderShadow.lines = lines
         country("Europe/Berlin")
         val u = signIn(account)
@@ -116,7 +148,7 @@
         shadowOf(app).grantPermissions(*ask.requestedPermissions)
         qr.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size))
         waitFor("place shown") { qr.textOf(R.id.tv_other) == "Berlin" }
-        (qr.findViewById<FrameLayout>(R.id.remote_frame).getChildAt(0) as RemoteView).scan(qr(sn))
+        read(qr, sn)
         waitFor("bound") { qr.isFinishing }
         val d = server.store.device(sn)!!
         // The server stores the bound owner, the exact coordinates and the address formed from the
